The button and row bodies in this class repeat the same steps over and over. The "nothing changed, skip" test is written out six times, each with its own renamed composer variable. The dark/light content-color lookup is spelled out in four places. The icon, size and spacer sequence is copied into three cases. `invoke` also has two branches that do exactly the same thing.

Every new button variant would copy this again, and the copies are easy to get subtly wrong. Each step should be written once, so that each case reads as only what makes it different. What every variant draws, and in what order, must not change.

Today every branch of `drawContent` opens with the same block. It tests `(i & 81) == 16`, casts the composer to `ComposerImpl`, and if `A()` returns true it calls `P()` and returns. The only thing that varies between the five copies is the local name: `composerImpl`, `composerImpl2` and so on up to `composerImpl5`.

Variant 4 in `invoke` has a sixth copy with a different mask and expected value, `(n & 91) == 18`, and it returns `unit` instead of nothing. In case 0 the test is wrapped in two comments that explain the rule, and the other four copies rely on the reader having seen those.

The color lookup `(androidx.compose.foundation.a_2.l(composer) ? DarkColors.scheme : LightColors.scheme).contentColor()` is written four times. Cases 0 and 3 each use it twice: once for the icon tint and once inline in the label's `TextComponent.render` call.

The icon steps are the same in three cases. Each loads a painter, builds a size modifier with `d_2.j(ModifierCompanion.INSTANCE, n)`, declares `int content` and a null `String contentDesc`, calls `IconComponent.render`, and then calls `BundleUtils.space(gap, composer, 6)`. Only the painter, size, tint, flags and gap differ. Case 0 uses 22/440/3, case 1 uses 20/3512/4, and case 3 uses 32/440/6.

In `invoke`, the branch for `case 0: case 1: case 2: case 3:` and the `default` branch have identical bodies. Both call `drawContent` with the same casts and return `unit`.

I want three small private static helpers next to the constructor. `skipIfUnchanged(composer, flags, mask, expected)` keeps the exact shape of the existing test. It returns true only when `(flags & mask) == expected` and `A()` returns true, and in that case it has already called `P()`. In every other case it calls nothing and returns false, so each caller becomes a three-line `if (...) return;`.

Taking both mask and expected as parameters lets the variant 4 copy use the same helper with 91 and 18 and its own `return unit`. That variant keeps its separate `(i & 14) == 0` adjustment, because that step belongs only to it and feeds `n` into the test.

`schemeContentColor(composer)` returns the dark scheme's content color when `a_2.l(composer)` is true and the light scheme's otherwise. I replace the four inline copies with calls to it. I keep the same number of calls in the same positions, so the label in cases 0 and 3 still does its own lookup after `stringResource`, just as today. I do not hoist one value and share it between icon and label. That would drop a call and move one read ahead of `stringResource`, and the task is to restructure, not to change what runs.

`iconWithGap(painter, size, tint, flags, gap, composer)` covers the icon and spacer steps. One design choice matters here. The painter is passed in already loaded rather than as a resource id. `painterResource` takes the composer, and in case 0 it runs before the tint lookup, which also reads the composer. If the helper took the id, Java would evaluate the tint argument first and `painterResource` second, which reverses that order.

Making the caller load the painter keeps the current sequence in every case. Case 0 still does painter, then tint, then icon, then space. Case 3 still loads the painter before `schemeContentColor`. Building the size modifier inside the helper does not move any composer read.

I also considered a helper that draws the label too, so each case could be one call. The label calls differ in color, size, weight, flags and mask. Case 0 passes `FontWeights.bold`, and I would have to name its type in a signature that this class never names today. The label calls also already read as one line each, so I leave them as they are.

A second option was to move variant 4's node emission into a method of its own. That block is a single sequence with no duplication, so moving it would make the change larger without removing any repetition. Only its skip test joins the shared helper.

In `invoke`, I drop the `case 0: case 1: case 2: case 3:` branch so those variants fall to `default`, which does exactly what that branch did. A short comment on `default` states that every variant except 4 goes through `drawContent`. The existing comment on `drawContent`'s default branch, "Reached for variant 5 through invoke", stays true. Variants 0 to 3 still reach their own cases inside `drawContent`, and variant 4 still never reaches it. The comments in case 0 about sizes and spacing move next to the `iconWithGap` call. The comment about the dark/light choice moves onto `schemeContentColor`, so no comment describes code that no longer sits beside it.

Here are two concrete inputs. For variant 1 with `i = 16`: today `(16 & 81)` is 16, so the test matches; if `A()` returns true, `P()` is called and the branch returns before loading the painter. With the helper, `skipIfUnchanged(composer, 16, 81, 16)` makes the same comparison, calls `P()` and returns true, so case 1 returns at the same point. With `i = 17`, `17 & 81` is 17, the test fails in both versions, and the white 20-size icon, the space of 4 and the label are drawn.

For variant 4 with `bl = true`, `i = 0`, and `h(bl)` returning true, `n` becomes 4. Then `4 & 91` is 0, not 18, so both the old block and `skipIfUnchanged(composer, 4, 91, 18)` fall through to emitting the row.

Edge cases are few because every helper is a straight transcription. `contentDesc` stays a typed null local inside `iconWithGap`, so the `IconComponent.render` call resolves the same way it does now. Flags 440 for cases 0 and 3 and 3512 for case 1 are passed through unchanged, as is the trailing 0.

The public `variant` field, the six static instances and the public `drawContent` signature are untouched. The lambdas built in `ButtonLambdas` and `ToggleLambdas` wrap the same objects and get the same behavior.

A test should pin down the order of composer interactions per variant. For a recording composer with `A()` true and flags 16, variants 0 to 3 and 5 should call only `P()` and nothing after it. For flags such as 0, case 0 should load the painter before reading the scheme, use size 22 and a gap of 3, and then draw the label. Case 3 should still pass the full-opacity color to both icon and label.

@@ -85,6 +85,42 @@
     public ButtonContent(int i) { super(3); this.variant = i; }
 
     /**
+     * Shared skip test for every body. When flags masked by mask equal expected and A() returns
+     * true, P() is called and true is returned, so the caller returns without drawing anything
+     * else. Otherwise nothing is called and false is returned.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags, int mask, int expected) {
+        if ((flags & mask) == expected) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.A()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The current scheme's content color. The dark scheme is used when l(composer) returns true
+     * and the light scheme otherwise.
+     */
+    private static long schemeContentColor(Composer composer) {
+        return (androidx.compose.foundation.a_2.l(composer) ? DarkColors.scheme : LightColors.scheme).contentColor();
+    }
+
+    /**
+     * Draws an already loaded painter as an icon of the given size and tint, with no content
+     * description, then a space of gap. The caller loads the painter first so that its
+     * painterResource call keeps its place before any color lookup.
+     */
+    private static void iconWithGap(Painter painter, int size, long tint, int flags, int gap, Composer composer) {
+        Modifier iconSize = androidx.compose.foundation.layout.d_2.j(ModifierCompanion.INSTANCE, size);
+        String contentDesc = null;
+        IconComponent.render(painter, contentDesc, iconSize, tint, composer, flags, 0);
+        BundleUtils.space(gap, composer, 6);
+    }
+
+    /**
      * Draws the content for variants 0–3 and the default. i is the caller's changed-flags value,
      * and row is only null-checked, never used for layout. Each branch emits either an icon, a
      * spacer and a label, in that order, or a label alone, into whatever row the caller opened.
@@ -94,63 +130,39 @@
             case 0: {
                 ArgChecks.checkParameterNotNull("$this$CenterRow", row);
                 // Skip when the composer reports nothing changed
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The early return happens only when the masked flags equal 16 and A() returns
-                    // true. P() is called first, and nothing else in the branch runs.
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i, 81, 16)) {
+                    return;
                 }
                 Painter resList = ComposeHelpers.painterResource(2131230828, composer, 0);
-                // The icon tint is the scheme's content color at 0.7 alpha. The dark scheme is
-                // used when l(composer) returns true and the light scheme otherwise.
-                long mediumColor = ColorUtils.withAlpha((androidx.compose.foundation.a_2.l(composer) ? DarkColors.scheme : LightColors.scheme).contentColor(), 0.7f);
-                // d_2.j gives the icon a size of 22. Case 1 uses 20 and case 3 uses 32.
-                Modifier flowIconSize = androidx.compose.foundation.layout.d_2.j(ModifierCompanion.INSTANCE, 22);
-                int content = 440;
-                String contentDesc = null;
-                IconComponent.render(resList, contentDesc, flowIconSize, mediumColor, composer, content, 0);
-                // A space of 3 separates icon and label. The larger icons in cases 1 and 3 get 4
-                // and 6.
-                BundleUtils.space(3, composer, 6);
+                // The icon tint is the scheme's content color at 0.7 alpha.
+                long mediumColor = ColorUtils.withAlpha(schemeContentColor(composer), 0.7f);
+                // An icon of size 22 followed by a space of 3. Case 1 uses 20 and 4, case 3 uses
+                // 32 and 6.
+                iconWithGap(resList, 22, mediumColor, 440, 3, composer);
                 String label = ResourceUtils.stringResource(2131820775, composer);
                 // The label repeats the 0.7-alpha content color computed for the icon, at 16sp and
                 // bold.
-                TextComponent.render(label, null, ColorUtils.withAlpha((androidx.compose.foundation.a_2.l(composer) ? DarkColors.scheme : LightColors.scheme).contentColor(), 0.7f), ResourceUtils.sp(16), null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                TextComponent.render(label, null, ColorUtils.withAlpha(schemeContentColor(composer), 0.7f), ResourceUtils.sp(16), null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                 return;
             }
             case 1: {
                 ArgChecks.checkParameterNotNull("$this$Button", row);
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.A()) {
-                        composerImpl2.P();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i, 81, 16)) {
+                    return;
                 }
                 // In this case both icon and label use ColorUtils.white regardless of the color
                 // scheme.
                 Painter play = ComposeHelpers.painterResource(2131230827, composer, 0);
-                Modifier flowIconSize = androidx.compose.foundation.layout.d_2.j(ModifierCompanion.INSTANCE, 20);
                 long white = ColorUtils.white;
-                int content = 3512;
-                String contentDesc = null;
-                IconComponent.render(play, contentDesc, flowIconSize, white, composer, content, 0);
-                BundleUtils.space(4, composer, 6);
+                iconWithGap(play, 20, white, 3512, 4, composer);
                 String label = ResourceUtils.stringResource(2131820773, composer);
                 TextComponent.render(label, null, white, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 return;
             }
             case 2: {
                 ArgChecks.checkParameterNotNull("$this$Button", row);
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.A()) {
-                        composerImpl3.P();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i, 81, 16)) {
+                    return;
                 }
                 // Draws a label only, in white, with no size or weight override.
                 String label2 = ResourceUtils.stringResource(2131820573, composer);
@@ -159,36 +171,24 @@
             }
             case 3: {
                 ArgChecks.checkParameterNotNull("$this$CenterRow", row);
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    if (composerImpl4.A()) {
-                        composerImpl4.P();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i, 81, 16)) {
+                    return;
                 }
                 Painter play2 = ComposeHelpers.painterResource(2131230827, composer, 0);
-                Modifier flowIconSize2 = androidx.compose.foundation.layout.d_2.j(ModifierCompanion.INSTANCE, 32);
                 // Uses the content color at full opacity, unlike case 0's 0.7 alpha, for both the
                 // 32-size icon and the 24sp label.
-                long l = (androidx.compose.foundation.a_2.l(composer) ? DarkColors.scheme : LightColors.scheme).contentColor();
-                int content = 440;
-                String contentDesc = null;
-                IconComponent.render(play2, contentDesc, flowIconSize2, l, composer, content, 0);
-                BundleUtils.space(6, composer, 6);
+                long l = schemeContentColor(composer);
+                iconWithGap(play2, 32, l, 440, 6, composer);
                 String label3 = ResourceUtils.stringResource(2131820773, composer);
-                TextComponent.render(label3, null, (androidx.compose.foundation.a_2.l(composer) ? DarkColors.scheme : LightColors.scheme).contentColor(), ResourceUtils.sp(24), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                TextComponent.render(label3, null, schemeContentColor(composer), ResourceUtils.sp(24), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 return;
             }
             // Reached for variant 5 through invoke. Variant 4 never gets here because invoke
             // handles it separately. The label is 16sp and bold, with 0L passed as its color.
             default: {
                 ArgChecks.checkParameterNotNull("$this$Button", row);
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                    if (composerImpl5.A()) {
-                        composerImpl5.P();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i, 81, 16)) {
+                    return;
                 }
                 String label2 = ResourceUtils.stringResource(2131820853, composer);
                 TextComponent.render(label2, null, 0L, ResourceUtils.sp(16), null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
@@ -201,10 +201,6 @@
     public final Object invoke(Object row, Object obj, Object number) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0: case 1: case 2: case 3: {
-                drawContent((RowScope) row, (Composer) obj, ((Number) number).intValue());
-                return unit;
-            }
             case 4: {
                 // Variant 4's first argument is a Boolean, not a row scope.
                 boolean bl = ((Boolean) row).booleanValue();
@@ -218,12 +214,8 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     n = i | (composerImpl.h(bl) ? 4 : 2);
                 }
-                if ((n & 91) == 18) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.A()) {
-                        composerImpl2.P();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, n, 91, 18)) {
+                    return unit;
                 }
                 // When bl is false, nothing is emitted and Unit is returned.
                 if (bl) {
@@ -275,6 +267,7 @@
                 }
                 return unit;
             }
+            // Every variant other than 4 takes a row scope and draws through drawContent.
             default: {
                 drawContent((RowScope) row, (Composer) obj, ((Number) number).intValue());
                 return unit;
